When an installed package that the download store tracks has no launcher activity, the receiver ignores it completely. The bean is never marked installed. The downloaded APK is not cleaned up even when the policy asks for it. The install and activation requests are never sent. A package that declares several launcher activities has the opposite problem: its install bookkeeping runs once per activity. The bookkeeping should run exactly once for every added package, however many launcher activities it declares, including none. Only the opening of the app after a successful activation should depend on finding a launcher activity.

Today `launchInstalledApp` does all its work inside a loop over every ACTION_MAIN/CATEGORY_LAUNCHER activity on the device. It looks up the bean, applies the install policy and requests activation only on iterations where the activity's package matches `strPackageName`. The launcher scan is therefore the gate for everything that should happen when a tracked package is installed. If the package has no launcher activity, the body never runs. If it has several, the body runs once per activity.

The missing launcher case is the serious one. Take a bean in APP_DOWNLOADED_NOT_INSTALL whose id the store lists as installable, with the delete-after-install policy off. After ACTION_PACKAGE_ADDED for a package that exposes only a widget or a service, the bean stays in APP_DOWNLOADED_NOT_INSTALL. The id stays installable. No InstallRequestTask is queued, so neither the install nor the activation is reported. The UI keeps offering to install something that is already installed. With the delete policy on, the bean is not dropped and the APK is not deleted either, so the file lingers.

The repeated case is milder but still wrong. With two launcher activities and the delete policy on, the first pass sees APP_DOWNLOADED_NOT_INSTALL and calls `removeDownloadBean`, `save` and `FileUtils.deleteDownloadedFile`. The bean object's own state is never changed on that branch, so the second pass sees the same state and does all three again. Activation is requested only once, and probably for the first matching activity, because the first pass takes the id off the installable list before the second pass checks it. Saving the store twice and deleting the file twice is not what the policy means.

There is a third weakness. Any exception from `queryIntentActivities` or from walking the result aborts the whole method through the single catch block. A failure in a lookup that only serves to open the app afterwards also stops the bean from being updated.

The cause is that two different questions are tangled together. What happened to this package, and can it be opened? The first depends only on the bean and the install policy. The second depends on the launcher scan and matters only at the very end, when a code-0 activation reply arrives and `launchMainActivity` is called. I want to separate them. The bean handling will run exactly once per added package, and the launcher activity becomes an optional piece of information carried along to the callbacks.

Concretely, `launchInstalledApp` will look up the bean once and return early when there is none. It will apply the same policy test as today: delete and save when the policy deletes APKs and the bean is still downloaded-not-installed, otherwise mark it APP_INSTALLED. Then, if the id is installable, it takes the id off the list and queues the request. Only after taking the id off the list, just before queuing the request, does it ask a small private helper for the launcher activity name. The helper does the same scan as today and returns the first match, or null when the package declares none or the lookup throws. Its own try/catch logs with the same tag and message the method already uses. A failed scan then degrades to "activate but don't open" instead of "do nothing". The outer try/catch stays around the bookkeeping so the existing logging behaviour for other failures is kept.

I considered keeping the loop and adding a flag to break after the first match, with a fallback after the loop for the no-match case. That keeps the bookkeeping in two places and still makes it depend on the scan succeeding. It would also need a second copy of the policy logic for the fallback. A helper that answers one question is simpler.

Another option is to drop the scan entirely and let `launchMainActivity` ask the package manager for the package's launch intent at reply time. That would change how the activity is chosen and when the lookup happens. I would rather keep today's selection, the first ACTION_MAIN/CATEGORY_LAUNCHER activity of the package, and only make its absence harmless.

A null activity name now travels through `requestActivation`, `InstallCallback` and `ActivationCallback`. Building a ComponentName with a null class name and starting it would fail inside a network callback. So `launchMainActivity` gets a guard that returns without starting anything when `activityName` is null.

With that guard, a code-0 activation reply still records the activation time and still reports APP_ACTIVATED_SUCESS. It just does not try to open an app that has no entry point. Codes 4000, 4001, 4004 and the install reply codes keep their exact behaviour. The javadoc of `launchInstalledApp`, the `@param activityName` of `requestActivation`, the javadoc of `launchMainActivity`, the field comments of both callbacks and the switch comment in `onActivationResponse` all currently assume an activity was found, so each of them needs to say that it may be null.

Ordering stays the same for the activation chain. `onReceive` still calls `InstallHelper.onPackageAdded` first and `launchInstalledApp` second. The installable id is still removed before the request is queued, as before. The policy test still reads the bean's state from before this method changes it. For packages with exactly one launcher activity, every observable step is identical to today: one bean update, one request, and the same activity opened on code 0.

Edge cases need some care. A package with no tracked bean returns before any scan, so unrelated installs no longer cost a walk over every launcher activity on the device. A bean that is tracked but not installable gets its state updated and nothing else, as today. On the removal side, `updateInstallState` only moves beans that are APP_INSTALLED. A launcher-less app now actually reaches APP_INSTALLED, so uninstalling it correctly falls back to APP_DOWNLOADED_NOT_INSTALL, which today silently did nothing for such apps.

Two cases stay open. If `strPackageName` is null, the store lookup probably returns null and we leave early. Previously the `equals` call threw inside the try and was logged, so neither path does any work. For a package with two launcher activities, the first one returned by `queryIntentActivities` is opened. That matches what the old loop probably did, since only its first matching pass could still see the id as installable.

A test should pin down three things. Install a tracked, installable package with no launcher activity, and the bean must end APP_INSTALLED, the id must leave the installable list, one install request must be queued, and a code-0 activation reply must report success without starting any activity. With two launcher activities and the delete policy on, the bean must be removed and the store saved exactly once, and the first launcher activity must be the one opened. Finally, a throwing package manager during the scan must still leave the bean updated and the request queued with no activity to open.

@@ -81,54 +81,66 @@
     }
 
     /**
-     * 根据安装好的应用包名打开应用主界面
+     * 根据安装好的应用包名更新安装状态、请求激活，激活成功后打开应用主界面
      *
      * @param context
      * @param strPackageName
      */
     public void launchInstalledApp(Context context, String strPackageName) {
-        // Finds the package's launcher activity by scanning every ACTION_MAIN/CATEGORY_LAUNCHER
-        // activity on the device, so the body below runs once for each launcher activity the
-        // package declares. Any exception ends the scan and is only logged.
-        PackageManager manager = context.getPackageManager();
+        // Runs exactly once per added package, whether the package declares no launcher activity,
+        // one, or several; the launcher activity only decides whether the app can be opened after
+        // a successful activation. Any exception is only logged.
         try {
+            AppBean appBean = DownloadStore.getInstance().getDownloadBeanByPackageName(strPackageName);
+            if (appBean == null) {
+                return;
+            }
+            // 根据安装策略来调整状态
+            SettingsManager installPolicy = SettingsManager.getInstance(context);
+            // The test sees the state from before this method runs: when the policy deletes APKs
+            // after install and the bean is still downloaded-not-installed, the bean is dropped
+            // from the store, the store is saved and the file removed; otherwise the bean is
+            // marked installed. The bean object is still used below for its id.
+            if (installPolicy.isDeleteApkAfterInstalled() && appBean.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL) {
+                DownloadStore.getInstance().removeDownloadBean(appBean);
+                DownloadStore.getInstance().save();
+                FileUtils.deleteDownloadedFile(context, appBean.getDownloadUrl());
+            } else {
+                appBean.setAppInstallState(AppInstallState.APP_INSTALLED);
+            }
+            // Activation is attempted only for ids the store lists as installable, and the id is
+            // taken off that list before the request is queued rather than when a reply arrives.
+            if (DownloadStore.getInstance().isAppInstallable(appBean.getId())) {
+                DownloadStore.getInstance().removeInstallableAppId(appBean.getId());
+                // A package without a launcher activity is still activated; it is just not opened.
+                String activityName = findLauncherActivity(context, strPackageName);
+                requestActivation(context, strPackageName, activityName, appBean);
+            }
+        } catch (Exception e) {
+            Logger.error("PackagedChangedBroadcastReceiver", "自动打开失败");
+        }
+    }
+
+    /**
+     * Returns the name of the first ACTION_MAIN/CATEGORY_LAUNCHER activity that belongs to the
+     * package, or null when the package declares none or the lookup fails.
+     */
+    private String findLauncherActivity(Context context, String strPackageName) {
+        try {
+            PackageManager manager = context.getPackageManager();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
             for (ResolveInfo info : apps) {
                 if (strPackageName.equals(info.activityInfo.applicationInfo.packageName)) {
-                    String activityName = info.activityInfo.name;
-                    AppBean appBean = DownloadStore.getInstance().getDownloadBeanByPackageName(strPackageName);
-                    if (appBean != null) {
-                        // 根据安装策略来调整状态
-                        SettingsManager installPolicy = SettingsManager.getInstance(context);
-                        // The test sees the state from before this method runs: when the policy
-                        // deletes APKs after install and the bean is still
-                        // downloaded-not-installed, the bean is dropped from the store, the store
-                        // is saved and the file removed; otherwise the bean is marked installed.
-                        // The bean object is still used below for its id.
-                        if (installPolicy.isDeleteApkAfterInstalled() && appBean.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL) {
-                            DownloadStore.getInstance().removeDownloadBean(appBean);
-                            DownloadStore.getInstance().save();
-                            FileUtils.deleteDownloadedFile(context, appBean.getDownloadUrl());
-                        } else {
-                            appBean.setAppInstallState(AppInstallState.APP_INSTALLED);
-                        }
-                        // Activation is attempted only for ids the store lists as installable, and
-                        // the id is taken off that list before the request is queued rather than
-                        // when a reply arrives.
-                        if (DownloadStore.getInstance().isAppInstallable(appBean.getId())) {
-                            DownloadStore.getInstance().removeInstallableAppId(appBean.getId());
-                            requestActivation(context, strPackageName, activityName, appBean);
-                        }
-                    }
-
+                    return info.activityInfo.name;
                 }
             }
         } catch (Exception e) {
             Logger.error("PackagedChangedBroadcastReceiver", "自动打开失败");
         }
+        return null;
     }
 
     /**
@@ -136,7 +148,7 @@
      *
      * @param context
      * @param strPackageName
-     * @param activityName
+     * @param activityName launcher activity to open after activation, or null if the package has none
      * @param appBean
      */
     private void requestActivation(Context context, String strPackageName, String activityName, AppBean appBean) {
@@ -150,9 +162,13 @@
 
     /**
      * Targets the exact launcher activity found during the scan; FLAG_ACTIVITY_NEW_TASK is
-     * required because the context comes from a broadcast, not from an Activity.
+     * required because the context comes from a broadcast, not from an Activity. Does nothing
+     * when the package has no launcher activity.
      */
     private void launchMainActivity(Context context, String strPackageName, String activityName) {
+        if (activityName == null) {
+            return;
+        }
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName cn = new ComponentName(strPackageName, activityName);
@@ -168,7 +184,8 @@
     class ActivationCallback extends WebServiceListener {
         /**
          * Values captured when the request was queued, used to record the activation time and open
-         * the app once the reply arrives.
+         * the app once the reply arrives; activityName is null when the package has no launcher
+         * activity.
          */
         String packageName;
         String activityName;
@@ -190,7 +207,8 @@
         }
 
         public void onActivationResponse(int resultCode, Integer result) {
-            // Code 0 records the activation time, reports APP_ACTIVATED_SUCESS and opens the app;
+            // Code 0 records the activation time, reports APP_ACTIVATED_SUCESS and opens the app if
+            // it has a launcher activity;
             // 4000 records the time and reports APP_ACTIVATED_DUPLICATION without opening it; 4001
             // and 4004 report APP_ACTIVATED_ERROR; any other code reports nothing.
             switch (resultCode) {
@@ -226,7 +244,7 @@
     class InstallCallback extends WebServiceListener {
         /**
          * Values captured when the install request was queued and passed on to the activation
-         * step.
+         * step; activityName is null when the package has no launcher activity.
          */
         AppBean appBean;
         String packageName;
